The detail dialog decides whether a gurt record is stale only when it draws. The timestamp warning and the TIMEOUT graphic are computed in the draw step, and the dialog redraws only when a matching update event arrives. If a device stops reporting while the dialog is open, the dialog keeps showing the last time and the normal or alarm state indefinitely, even though the record is well past its timeout.

The open dialog should switch to the stale presentation by itself once the record passes the timeout, without needing a new update. It should do no background work while it is not shown.

Today updateUI is the only place that judges staleness. It does so twice. The timestamp text uses dif > mTimeoutInterval, where dif is now minus the record's timestamp. The graphic uses getTimestamp().getTime() + mTimeoutInterval < new Date().getTime(). Both tests mean the same thing: the record is stale once the current time is strictly later than the timestamp plus the timeout. updateUI runs in onCreateDialog and in onEventMainThread, and only there. Staleness is a function of wall-clock time, so a record that is fresh when drawn quietly becomes stale later, and nothing redraws it.

Take a timeout of 60000 and a record that is 30000 ms old when the dialog opens. Under the present lines, the timestamp field shows the formatted time and the graphic is NORMAL. If the device then goes silent, no IGurtUpdateEvent with its address arrives, so updateUI never runs again. The dialog goes on claiming a current reading five minutes later. That is exactly the situation the stale warning exists for.

Polling at a fixed period would fix it, but it wakes up regularly for nothing and still shows the stale state late by up to one period. The moment of staleness is known exactly from data already in hand: timestamp plus mTimeoutInterval. So I plan a single redraw for that moment. I use a Handler on the main looper with a Runnable that just calls updateUI. The main looper matches the thread onEventMainThread already runs on, so updateUI keeps running on one thread only.

The planning goes in a small private method, scheduleStaleCheck, called at the very end of updateUI, outside the mIGurt null check. Every redraw therefore re-plans: the initial draw, each matching update event, and the timed redraw itself. The method first removes any pending callback. A newer record with a later timestamp then moves the moment forward instead of leaving an early, pointless redraw behind. It computes delay as timestamp plus timeout minus now.

Staleness is strict, so at delay 0 the record is still fresh. I therefore post at delay + 1, the first millisecond at which both tests in updateUI flip. If delay is already negative, the record is stale and drawn that way, so nothing is planned. When the timed redraw runs, updateUI shows the warning and TIMEOUT, calls scheduleStaleCheck again, finds a negative delay and stops. There is no loop.

In the example, delay is 30000, so the redraw is posted for 30001 ms later. At that moment dif is 60001. That is greater than 60000, so timeStamp gets the old-timestamp warning and the graphic goes to TIMEOUT. The follow-up delay is -1 and nothing further is posted.

A record that arrives already 90000 ms old behaves exactly as now. It is drawn stale and gets no plan. A record without a timestamp also gets no plan. Its graphic is already TIMEOUT through the getTimestamp() == null branch, and the timestamp block is skipped entirely. Time cannot change anything for it.

The second half is lifecycle. The fragment stays registered with the EventBus from onCreate to onDestroy, so update events and their redraws can happen while the dialog is not on screen. I do not want timers running then. A boolean, mStaleCheckActive, is set in onStart and cleared in onStop. scheduleStaleCheck returns right after removing callbacks whenever that flag is off. onStop also removes the pending callback directly. The Runnable holds the fragment, so a forgotten post would otherwise keep it alive until the timeout expires.

onStart sets the flag and then calls updateUI rather than only scheduling. The record may have crossed its timeout while the dialog was stopped. A bare schedule would find a negative delay and leave the stale-looking UI untouched, while a full redraw corrects it. In a DialogFragment, onCreateDialog runs before onStart, so the views are bound by then. The draw inside onCreateDialog happens while the flag is still false, so it plans nothing. The onStart draw is the one that arms the timer.

If the fragment were ever started without onCreateDialog running, mIGurt would still be null. updateUI would skip all view access, and scheduleStaleCheck would return at its null check. The extra call is harmless in that case too.

Postdelayed measures uptime while the staleness test reads the wall clock. If the two drift, the redraw may fire a moment early. updateUI then sees a small non-negative delay and re-plans, so the stale state still appears promptly. If the clock jumps forward, the next redraw or onStart catches it. The EventBus handler needs no change, since it already reaches scheduleStaleCheck through updateUI. The class comment and the javadoc on mTimeoutInterval get a sentence each, so they describe the self-refresh. Nothing visible to the caller changes: newInstance keeps its signature and its argument keys.

A test should pin down several cases. A record 30000 ms old with a 60000 timeout shows the formatted time and NORMAL at first, then the warning and TIMEOUT after advancing the main looper by 30001 ms, and nothing after 30000 ms. A matching update with a fresh timestamp, delivered halfway, pushes the switch back by the new amount. After onStop, advancing the looper past the timeout leaves the views unchanged. After onStart, the stale state is drawn at once. A record without a timestamp never posts anything.

@@ -4,13 +4,17 @@
  * which maps the record onto the text fields, the alarm hints, the graphic's state and a signal
  * icon level. The fragment stays registered with the default EventBus from onCreate to onDestroy.
  * An IGurtUpdateEvent whose Bluetooth address matches the shown record replaces that record and
- * reruns updateUI, so an open dialog follows live updates.
+ * reruns updateUI, so an open dialog follows live updates. While the dialog is started it also
+ * redraws itself at the moment the shown record passes the timeout, so it turns stale even when
+ * no further update arrives.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -58,13 +62,27 @@
 
     /**
      * Maximum age in milliseconds, compared with differences of Date.getTime values, before the
-     * record counts as stale.
+     * record counts as stale. While the dialog is started, updateUI also plans a redraw for the
+     * first millisecond past this age.
      */
     long     mTimeoutInterval;
 
     View viewAlarmHintLabel = null;
     View viewAlarmHint = null;
     View viewAlarmIcon = null;
+
+    /**
+     * Posts the stale re-check on the main thread. The check is only planned between onStart and
+     * onStop, so a dialog that is not shown does no timed work.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStaleCheckActive = false;
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
 
     /**
      * Both values travel in the arguments Bundle, so they survive the fragment being recreated.
@@ -219,6 +237,25 @@
                 signalicon.setVisibility(View.VISIBLE);
             } else signalicon.setVisibility(View.GONE);
         }
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Plans one redraw for the first millisecond at which the shown record counts as stale, using
+     * the same test as updateUI: stale once now is later than the timestamp plus mTimeoutInterval.
+     * Any earlier plan is dropped first, so a fresh update moves the moment forward. Nothing is
+     * planned while the dialog is not started, without a timestamp, or when the record is stale
+     * already.
+     */
+    private void scheduleStaleCheck() {
+        mHandler.removeCallbacks(mStaleCheck);
+        if (!mStaleCheckActive || mIGurt == null || mIGurt.getTimestamp() == null) {
+            return;
+        }
+        long delay = mIGurt.getTimestamp().getTime() + mTimeoutInterval - new Date().getTime();
+        if (delay >= 0) {
+            mHandler.postDelayed(mStaleCheck, delay + 1);
+        }
     }
 
     /**
@@ -235,6 +272,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The dialog redraws on start, because the record may have turned stale while it was not
+     * shown, and from then on plans the moment it turns stale. onStop cancels that plan.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStaleCheckActive = true;
+        updateUI();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStaleCheckActive = false;
+        mHandler.removeCallbacks(mStaleCheck);
     }
 
     /**
